The portfolio history search response is only partly documented. Assigned, Transaction and RefAccount carry descriptions for the API reference. The entity fields and every field inside the transaction and counterpart-account parts carry none. Client developers get EntityId, EntityTypeDesc, SerialDateTime, AccountCode and others with no explanation. They also cannot tell that EntityId has no type tag, or that account code and name lengths follow the account definition. Each of these fields should have a short description in the API reference, and the response content and limits should stay as they are.

This class describes one row of an account's portfolio history. The search API returns it as a list, typed as DOSearchAnswerBase of this class. Three fields carry a VgsComment annotation: Assigned, Transaction and RefAccount. That annotation is the place where a field's meaning is written down for the API consumer. Assigned explains the true/false meaning. RefAccount explains that the counterpart is the source account on assignment and the target account on de-assignment.

Everything else has no annotation. That covers the five entity fields, TransactionId, TransactionCode, SerialDateTime and TransactionType in the nested transaction document, and AccountId, AccountCode and AccountName in the nested account document. The useful knowledge that exists sits in Javadoc. The EntityId comment says the id has no entity-type tag and the type lives in EntityType. The account comment says the string sizes come from DODB.tbAccount.dummy()'s AccountCode and DisplayName. Javadoc only reaches people reading the source. Someone calling the search endpoint probably sees nothing for these fields in the generated reference, which is the gap to close.

I could turn the Javadoc into annotations and drop the comments. I would rather keep both. The Javadoc speaks to maintainers about how the class is built, such as sizes being read from the account table definition each time an instance is built. The annotation should speak to API users about what a value means. The EntityId note is one place where the two audiences overlap; the account size note is the other. I keep the Javadoc there and also put the practical part into the annotation: the id is untagged, and its type is given by EntityType.

I considered alternatives the code seems to suggest. One is adding a TransactionTypeDesc next to TransactionType, mirroring EntityTypeDesc. That would change the shape of the response, and the request is about explaining existing fields, not adding content. Another is putting a maximum size on EntityCode and EntityDesc to match the account part. That would change validation and what the service can store or return, which the task rules out. So the response must serialize exactly as it does today. Only metadata attached to the fields is new.

For the wording, I follow the style the file already uses. Phrases are short, field names are marked with asterisks as in the RefAccount comment, and multi-line text is concatenated with "+". EntityType is described as the entity's type, and EntityTypeDesc as the readable description of EntityType. EntityCode and EntityDesc are the entity's code and description. For the transaction part, TransactionId and TransactionCode identify the transaction that performed the assignment or de-assignment. SerialDateTime is the transaction's serial date/time, and TransactionType is its type. I do not claim more about SerialDateTime than its name and FtTimestamp type support.

For the account part, AccountId is the id of the account that RefAccount refers to, and the annotation points back to RefAccount for the source/target rule. That way the direction is not restated in a second, possibly diverging, form. For AccountCode and AccountName I state that the maximum length follows the account's code and display-name definition. I do not state a number, because the size comes from DODB.tbAccount.dummy() at construction and is not written in this file. A fixed number in the text would go stale the moment the account table changes, which is exactly what the Javadoc warns about.

The annotation's behaviour in nested documents matters. VgsComment already sits on fields of this JvDocument subclass. The nested classes are also JvDocument subclasses, and their fields are declared the same way. The documentation generator probably walks nested document fields just as it walks the outer ones. If it only reads top-level fields, the nested annotations are harmless but invisible, and that still has to be checked in the generated reference.

An example shows the behaviour. Take a record with Assigned=false, a RefAccount with some AccountId, AccountCode "ACC01" and AccountName "Main", and EntityCode "T-100". Today the serialized entry carries exactly those values, and the reference lists AccountCode and EntityCode with empty descriptions. With the annotations in place the serialized entry is identical, field for field and value for value. The reference now reads "Code of the entity" for EntityCode. For AccountCode it reads that this is the account's code and that its maximum length follows the account code definition. Likewise an EntityId without a tag is still returned untagged. The reference now says so instead of leaving the client to guess why it differs from other account records.

Nothing else in the program needs to change. Field names, field types, constructors and the nested class names stay as they are. DOResponse and getList keep returning the same list of these records. The only new import would be VgsComment, and it is already imported. The header comment at the top of the file and the Javadoc on the nested classes stay accurate. None of them says anything that the annotations contradict.

A test should pin down that every public field of this class and its two nested classes carries a non-empty VgsComment. That would stop a future field from slipping in undocumented. It should also check that a populated record serializes to the same structure as before. A reflection test over declared public final fields, asserting that the annotation is present, is probably the simplest form. A snapshot of the generated API reference for the portfolio history search would confirm that the nested descriptions actually surface.

@@ -35,10 +35,20 @@
 	 * EntityId carries no entity-type tag, unlike the tagged ids in the other account records; the
 	 * entity's type is held separately in EntityType.
 	 */
+	@VgsComment("ID of the entity that was assigned or de-assigned. " +
+			 "The ID carries no entity-type tag: the entity's type is given by *EntityType*.")
 	public final FtUUID EntityId = new FtUUID(this);
+
+	@VgsComment("Type of the entity that was assigned or de-assigned")
 	public final FtLookup<LkSNEntityType> EntityType = new FtLookup<LkSNEntityType>(this, LkSNEntityType.class);
+
+	@VgsComment("Readable description of *EntityType*")
 	public final FtString EntityTypeDesc = new FtString(this);
+
+	@VgsComment("Code of the entity")
 	public final FtString EntityCode = new FtString(this);
+
+	@VgsComment("Description of the entity")
 	public final FtString EntityDesc = new FtString(this);
 
 	public DOAccountPortfolioHistoryRef() {
@@ -54,9 +64,16 @@
 	 * type. It is built with the history record as its parent node.
 	 */
 	public static class DOAccountPortfolioHistoryTransaction extends JvDocument {
+		@VgsComment("ID of the transaction that performed the assignment or de-assignment")
 		public final FtUUID TransactionId = new FtUUID(this);
+
+		@VgsComment("Code of the transaction")
 		public final FtString TransactionCode = new FtString(this);
+
+		@VgsComment("Serial date/time of the transaction")
 		public final FtTimestamp SerialDateTime = new FtTimestamp(this);
+
+		@VgsComment("Type of the transaction")
 		public final FtLookup<LkSNTransactionType> TransactionType = new FtLookup<LkSNTransactionType>(this,
 				LkSNTransactionType.class);
 
@@ -73,14 +90,21 @@
 	 * Counterpart account part of a history entry, holding the account's id, code and name.
 	 */
 	public static class DOAccountPortfolioHistoryAccount extends JvDocument {
+		@VgsComment("ID of the from/to account (see *RefAccount* for when it is the source or the target)")
 		public final FtUUID AccountId = new FtUUID(this);
+
 		/**
 		 * The maximum string sizes are taken from DODB.tbAccount.dummy()'s AccountCode and
 		 * DisplayName fields each time an instance is built. These limits therefore follow that
 		 * definition rather than fixed numbers.
 		 */
+		@VgsComment("Code of the account. " +
+				 "Its maximum length follows the account's code definition.")
 		public final FtString AccountCode = new FtString(this,
 				DODB.tbAccount.dummy().AccountCode.getSize());
+
+		@VgsComment("Display name of the account. " +
+				 "Its maximum length follows the account's display name definition.")
 		public final FtString AccountName = new FtString(this,
 				DODB.tbAccount.dummy().DisplayName.getSize());
 
